When a medal pack (rmb2, rmb2daoju, rmb5, rmb10, rmb20) is paid through the union or Alipay route, the pay dialog gets no item name, message or price. Only the SMS route describes these items. The player sees an empty or stale dialog. The manager also never records the price for these routes. Medal packs should be described on these routes too, matching the SMS prices.

In onPayResult, the UNION_PAY / ALI_PAY branch only recognises the cash variants, game_jh and game_jh_legin. Every other payItem falls through the chain untouched. For such items, info.itemName, info.message and info.priceLevel keep whatever the SDK object already held, and info.title is then copied from that itemName. The medal packs are among the items the SMS branch describes, so this is a clear gap. A player who buys "rmb5" on a carrier with SMS gets "55勋章" at level 5. The same purchase through union or Alipay gets no description. The branch's closing comment also says it copies neither priceLevel nor operatorName, so the manager's priceLevel field keeps the value from an earlier SMS payment.

The fix is to extend the existing else-if chain in that branch with the four medal entries. I will use the SMS item names and price levels: 20勋章 at 2, 55勋章 at 5, 115勋章 at 10 and 240勋章 at 20, with rmb2daoju sharing rmb2's entry as it does in SMS. The SMS messages talk about sending a text message, so I give these entries short purchase prompts in the style of the cash entry instead. Each medal entry also sets info.payItem to the current item, as the SMS branch does, so the SDK learns which item is being bought. I keep the entries inside the chain rather than as separate ifs. That way a cash item, already collapsed to "cash6", can never also match a medal entry.

After the chain, I copy info.priceLevel into this.priceLevel, as the SMS branch already does. operatorName stays unset here, because these routes are not tied to a carrier. Setting a carrier name would be wrong. The closing comment is corrected to say that operatorName is still not copied and that info.payItem is set for cash and medal items. The cash collapse, the activation success messages and the reset of successMsg stay as they are.

Two examples. With payItem "rmb10" and payType ALI_PAY, the present code leaves info.itemName, info.title and info.priceLevel as the SDK gave them, and the manager's priceLevel is unchanged. The new code yields itemName and title "115勋章", priceLevel 10, info.payItem "rmb10", and priceLevel 10 on the manager. With payItem "cash20", nothing changes in info: payItem still becomes "cash6" at level 6. The only difference is that the manager's priceLevel now also becomes 6.

A test should drive onPayResult with UNION_PAY and each medal item, and check itemName, title, priceLevel and payItem on both info and the manager. It should also check that "rmb2daoju" maps to the rmb2 entry. It should confirm that cash items still collapse to cash6 and that an unknown item leaves info's name and message alone. The SMS branch needs a regression check that it is unaffected.

@@ -361,10 +361,39 @@
         info.successMsg = successMsg;
         info.priceLevel = 6;
       }
-      // Unlike the SMS branch, this branch does not copy priceLevel or operatorName, and it sets
-      // info.payItem only for cash items.
+      else if ((this.payItem.equals("rmb2")) || (this.payItem.equals("rmb2daoju")))
+      {
+        info.payItem = this.payItem;
+        info.itemName = "20勋章";
+        info.message = "点击购买即可获得20勋章，资费2元，是否购买？";
+        info.priceLevel = 2;
+      }
+      else if (this.payItem.equals("rmb5"))
+      {
+        info.payItem = this.payItem;
+        info.itemName = "55勋章";
+        info.message = "点击购买即可获得55勋章，资费5元，是否购买？";
+        info.priceLevel = 5;
+      }
+      else if (this.payItem.equals("rmb10"))
+      {
+        info.payItem = this.payItem;
+        info.itemName = "115勋章";
+        info.message = "点击购买即可获得115勋章，资费10元，是否购买？";
+        info.priceLevel = 10;
+      }
+      else if (this.payItem.equals("rmb20"))
+      {
+        info.payItem = this.payItem;
+        info.itemName = "240勋章";
+        info.message = "点击购买即可获得240勋章，资费20元，是否购买？";
+        info.priceLevel = 20;
+      }
+      // Unlike the SMS branch, this branch does not copy operatorName, and it sets info.payItem
+      // only for cash and medal items.
       info.title = info.itemName;
       this.itemName = info.itemName;
+      this.priceLevel = info.priceLevel;
     }
   }
 
